The news source keeps every usable image an item carries and always accepts items that have no usable picture at all. Hosts that show this feed in a fixed card layout cannot limit how many thumbnails an item brings. They also cannot drop text-only items that look broken in an image card. Operators should be able to set, through the factory's existing options, a maximum number of images per item and whether items without any usable image are rejected. The defaults must keep today's behaviour, and changed options should take effect when the factory is initialised again.

Today `toFeedData` walks `newsItem.getUrl()` and adds every entry that is non-empty and passes `URLUtil.isNetworkUrl`, each marked `FeedData.Image.SMALL`. There is no upper bound on how many images end up in the `FeedData`. `isValidNews` checks only that the response and the item exist and that the click URL is non-empty. An item whose image list is empty, or holds only empty or non-network URLs, is accepted and becomes a feed entry with no picture. Nothing in the factory lets the host influence either decision, even though the factory already reads per-source options through `getOption(key, default_value)` in `applyConfig`.

So I am adding two options, read the same way the config overrides are read: a maximum image count and a switch that requires at least one usable image. Users set them by key, so I name the keys plainly: `haokan_max_images` and `haokan_require_image`. The defaults are "0", meaning no limit, and "false". With those defaults both `toFeedData` and `isValidNews` behave exactly as they do now, which matters because existing deployments set neither key.

The values land in two instance fields, `maxImages` and `requireImage`. I make them volatile because `onInit` may rewrite them while another thread is checking items. A single private method, `applyImageOptions`, fills them. It is called in `setup` right after `applyConfig()` and again in `onInit` right after `applyConfig()`. The second call mirrors how the base URL is re-read in `onInit`, so changing an option and re-initialising the factory is enough; no new factory instance is needed. Unlike the base URL, nothing has to be rebuilt when these values change, so there is no comparison against the previous value.

Reading the options needs more care than the config overrides do. `applyConfig` casts the result of `getOption` to `String`. That is fine there because those values are strings by contract, but a host could reasonably store a count as a number. Rather than cast, I pass the default as a string and turn whatever comes back into text with `String.valueOf`, then trim it. For the count I use `Integer.parseInt` and fall back to the default on `NumberFormatException`, logging a warning with `logWarn`. For the switch I accept "true"/"false" in any case and "1"/"0"; anything else falls back to the default with a warning. A null result also yields the default. A bad option should never stop the source from loading, which matches how `getQueue` swallows its exceptions.

For the limit, a value of 0 or less means "keep all". A negative number is therefore harmless rather than a way to suppress every image. Someone who wants text-only cards has no reason to use this source's image list at all, and a limit of 0 meaning "none" would be a surprising way to break today's default. Inside the loop I keep a count of images actually added and break once it reaches the limit. The limit is compared against added images, not against positions in the list, so skipped empty or non-network URLs do not use up the quota.

To keep `toFeedData` and `isValidNews` in agreement about what a usable image is, I pull the existing rule into a static helper, `isUsableImageUrl`. It returns false for an empty string and otherwise returns `URLUtil.isNetworkUrl(imageUrl)`. The loop in `toFeedData` uses it in place of its two separate checks. A second helper, `countUsableImages`, returns 0 for a null or empty list (using `CollectionUtils.isNotEmpty` as the file already does) and otherwise counts entries that pass the helper. If the two methods used different rules, an item could pass validation on an image that `toFeedData` then throws away, and the option would not do what it says.

The alternative I considered was to reject imageless items in `toFeedData` by returning null. But `buildFeed` hands its result straight back to the base class, and I would be guessing how that class treats a null feed. The file's own structure puts the accept/reject decision in `checkItem`, which delegates to `isValidNews`, so that is where the new rule belongs. `isValidNews` gains one check after the click URL check: when `requireImage` is set and `countUsableImages(newsItem.getUrl())` is 0, it returns false. The order of the earlier checks stays as it is, and `needCache` is still not consulted. The method's comment currently says acceptance depends only on the response, the item and the click URL, so I extend it to mention the image requirement.

I also thought about reusing `request.size` or a request field for the limit, but image layout is a property of how the host renders this source, not of an individual page request. A per-source option is the right scope. It also keeps `loadData` and the signed request body untouched, so nothing sent to the server changes: the header fields, the sign input, the body JSON and the message ID all stay exactly as they are.

A worked example: take an item whose image list is "", "ftp://h/a.png", "http://h/1.jpg", "https://h/2.jpg", "https://h/3.jpg". Today the first two are skipped and three SMALL images are added. With `haokan_max_images` set to "2", the first two are still skipped without counting, 1.jpg and 2.jpg are added, and the loop breaks before 3.jpg, leaving two images. With the option unset or set to "0" or "-1", all three are kept, as now.

A second example: an item with a non-empty click URL and an image list of "" and "ftp://h/a.png". Today `isValidNews` returns true and the feed entry has no images. With `haokan_require_image` set to "true" (or "TRUE" or "1"), `countUsableImages` returns 0 and the item is rejected. With it set to "yes", the value is not recognised, a warning is logged, and the default false applies, so the item is accepted as before. An item whose `getUrl()` is null is handled the same way as an empty list.

Edge cases to keep in mind: " 3 " parses as 3 after trimming; "abc" or "3.5" falls back to no limit with a warning. The log line in `applyImageOptions` uses the same `%s` style as the other log calls, so it prints the effective values after each setup or init. That makes a mistyped option easy to spot. Because the fields are per instance and not static like `pageManager`, two factory instances with different options do not interfere.

Nothing outside this class has to change. Registration by name and the static `isEnabled` check used elsewhere are untouched. The overridden methods keep their signatures and no public name is renamed. `applyConfig` keeps its cast and behaviour, and the image options are read through a separate path.

A test should pin down four things. First, with no options set, `toFeedData` keeps every usable image and `isValidNews` accepts an imageless item, as today. Second, a limit of 2 keeps the first two usable images in list order and ignores skipped entries when counting. Third, with the requirement on, an item whose images are all empty or non-network is rejected, while one with a single https image is accepted. Fourth, unparsable values for either key leave the defaults in place, and a changed option is picked up after `onInit`.

@@ -37,6 +37,22 @@
     private static PageNumManager pageManager;
     private HaoKanRequester requester;
 
+    /**
+     * Option keys for the image handling of each item. Values are read as text, so both "3" and
+     * 3 work; anything that cannot be parsed falls back to the default.
+     */
+    private static final String OPTION_MAX_IMAGES = "haokan_max_images";
+    private static final String OPTION_REQUIRE_IMAGE = "haokan_require_image";
+
+    /**
+     * Highest number of images kept per item; 0 or less keeps every usable image.
+     */
+    private volatile int maxImages = 0;
+    /**
+     * When true, items without a single usable image are rejected by isValidNews.
+     */
+    private volatile boolean requireImage = false;
+
     @Override
     public String toString()
     {
@@ -55,6 +71,7 @@
         // Must come before the client is built below, since that reads the possibly overridden
         // base URL.
         applyConfig();
+        applyImageOptions();
 
         //set cache strategy
         setCacheStrategy(FileCacheStrategy.create(context, sdkName));
@@ -77,6 +94,7 @@
         String baseUrl = HaoKanConfig.baseUrl;
 
         applyConfig();
+        applyImageOptions();
 
         if( !TextUtils.equals(baseUrl, HaoKanConfig.baseUrl) ) {
             haoKanApi = getProviderData().create(HaoKanApi.class, HaoKanConfig.baseUrl);
@@ -95,6 +113,59 @@
                 return (String) getOption(key, default_value);
             }
         });
+    }
+
+    /**
+     * Reads the image options; called from setup and again from onInit so changed options take
+     * effect without a new factory.
+     */
+    private void applyImageOptions()
+    {
+        maxImages = readIntOption(OPTION_MAX_IMAGES, 0);
+        requireImage = readBooleanOption(OPTION_REQUIRE_IMAGE, false);
+
+        logInfo("image options: maxImages=%s requireImage=%s", maxImages, requireImage);
+    }
+
+    private int readIntOption(String key, int defaultValue)
+    {
+        Object value = getOption(key, String.valueOf(defaultValue));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logWarn("invalid value for %s: %s", key, value);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBooleanOption(String key, boolean defaultValue)
+    {
+        Object value = getOption(key, String.valueOf(defaultValue));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return false;
+        }
+
+        logWarn("invalid value for %s: %s", key, value);
+        return defaultValue;
     }
 
     @Override
@@ -287,22 +358,26 @@
         List<String> imageUrls = newsItem.getUrl();
         if (CollectionUtils.isNotEmpty(imageUrls))
         {
+            int limit = maxImages;
+            int added = 0;
             for (String imageUrl : imageUrls)
             {
-                // Empty image URLs and those that are not http or https are skipped; every kept
-                // image is marked small.
-                if( TextUtils.isEmpty(imageUrl) ) {
-                    continue;
+                // Stop once the configured number of images is reached; a limit of 0 or less
+                // keeps every usable image.
+                if( limit > 0 && added >= limit ) {
+                    break;
                 }
 
-                //check image url
-                if( !URLUtil.isNetworkUrl(imageUrl) ) {
+                // Empty image URLs and those that are not http or https are skipped and do not
+                // count towards the limit; every kept image is marked small.
+                if( !isUsableImageUrl(imageUrl) ) {
                     continue;
                 }
 
                 //add
                 data.addImage(new FeedData.Image(imageUrl)
                         .setSize(FeedData.Image.SMALL));
+                added++;
             }
         }
 
@@ -311,8 +386,8 @@
     }
 
     /**
-     * Accepts only when both response and item exist and the item has a click URL; needCache is
-     * not consulted.
+     * Accepts only when both response and item exist and the item has a click URL, and, when
+     * images are required by option, at least one usable image; needCache is not consulted.
      */
     protected boolean isValidNews(boolean needCache,HaoKanNews content, HaoKanNews.News newsItem) {
         if (content == null)
@@ -332,7 +407,44 @@
             return false;
         }
 
+        // With the option set, an item whose image list holds no usable URL is dropped.
+        if (requireImage && countUsableImages(newsItem.getUrl()) == 0)
+        {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * An image URL is usable when it is non-empty and a network (http or https) URL; toFeedData
+     * and isValidNews apply the same rule.
+     */
+    private static boolean isUsableImageUrl(String imageUrl)
+    {
+        if( TextUtils.isEmpty(imageUrl) ) {
+            return false;
+        }
+
+        return URLUtil.isNetworkUrl(imageUrl);
+    }
+
+    private static int countUsableImages(List<String> imageUrls)
+    {
+        if (!CollectionUtils.isNotEmpty(imageUrls))
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (String imageUrl : imageUrls)
+        {
+            if (isUsableImageUrl(imageUrl))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
